The shared start helpers can only take a test to the home screen once, and only with consent given. A test cannot reach home after refusing the notice. A second trip in the same test is judged by the dialog left from the first start, and the first start's activities are never taken down. We want tests to be able to reach home with either answer, to leave the app properly, and to come back in while checking that the notice does not ask again. Existing tests must keep getting what they get today from a first start.

Today `home()` launches the splash, looks at `ShadowDialog.getLatestDialog()`, and if that is not null calls `answerNotice(true)`. It then follows the next started intent and builds `HomeActivity` from it. That serves a test that starts the app once and agrees. It does not serve two ordinary situations: a customer who refuses, and a customer who comes back to the app after having answered.

The refusal gap is simple. `answerNotice` already takes a boolean for Agree or Disagree, but `home()` fixes it at true. A home test that wants the refused state has to repeat the launch, the answer, the class check and the activity building itself. I let `home(boolean agree)` carry the choice and keep `home()` as `home(true)`, so `HomeActivityTest` and `ReturningCustomerStartTest`, which call it without arguments, still compile and still agree.

The second start is subtler. The latest dialog is the last one created, not necessarily one that is on screen, so it stays non-null after it has been answered. Take a test that calls `home()` twice. On the first call the latest dialog goes from null to the notice, call it A, and A is answered. On the second call, if the stored choice holds and no notice appears, the latest dialog is still A. The present condition is true, so `answerNotice(true)` runs against a notice that is gone; it probably insists on a showing dialog and fails there.

I compare with the dialog known before the launch instead. On the first call `before` is null and the latest is A, so A is answered exactly as now. On the second call `before` is A and the latest is A, so nothing is answered and the start goes on. If a fresh notice B does appear, B differs from A and is answered. I considered asking whether the latest dialog is showing, but that would quietly let through a first start whose notice came up and vanished unanswered. The comparison still sends that case to `answerNotice`, so no check gets weaker. The one case that shifts is a test that leaves a notice open from an earlier launch and then calls `home()` without a new one appearing: the old notice is no longer answered on its behalf, which seems right, since it belongs to another start.

For coming back I want more than tolerance. `homeAgain()` leaves the app, launches it, and asserts with `assertSame` that the latest dialog has not changed. It works when the earlier start showed no notice too: `before` is null and must stay null. A returning start that asks for consent again then fails at that point, rather than being answered and forgotten.

Leaving needs the activity controllers, which both `launch()` and `home()` currently throw away by chaining `setup().get()`. I route both through one private `start` method that does the same build and setup and remembers the controller. `leaveApp()` then takes each through pause, stop and destroy, the last started first, and empties the list as it goes, so calling it twice does no harm. An activity a test builds itself is not in the list and stays that test's own affair.

Two things can outlive those activities. Consent listeners are one, and `forgetConsentListeners()` exists for them, so `leaveApp()` calls it. The other is the record of started intents. `nextStarted` takes the next one from the shadow of the activity it is given, but I believe the queue is shared across the application in current Robolectric. `HomeActivityTest` expects `PreHomeActivity` as the next start from home; if a test leaves without reading that intent, the second splash could seem to start `PreHomeActivity`, and the `HomeActivity` class check would fail for the wrong reason. So `leaveApp()` reads the remaining starts off after each destroy. If the queue turns out to be per activity, the loop is merely harmless.

I deliberately do not call `leaveApp()` after every test. Existing tests never destroy their activities, and running `onPause`, `onStop` and `onDestroy` for all of them would alter what they exercise. Tests opt in by calling `leaveApp()` or `homeAgain()`. Whether the splash and home screens tear down cleanly under Robolectric still has to be checked, and a failure there would be worth knowing about.

The rest of the way home, meaning the next intent, the class check and the one-second `idle`, moves unchanged into `homeFrom`, shared by both routes. The tests worth adding on top are `home(false)` followed by `homeAgain()`, and `home()` followed by `homeAgain()` with the intent from home left unread. The first pins down that a refusal is remembered as well as an agreement, the second that one start does not leak into the next.

@@ -1,6 +1,7 @@
 package it.calrafen.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +15,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +31,21 @@
 /** The app's start as the launcher runs it, shared by the start and home tests. */
 public abstract class StartTestBase extends AppTestBase {
 
+    /** The activities started here and not yet left, in the order they started. */
+    private final List<ActivityController<?>> running = new ArrayList<>();
+
     /** Starts the launcher activity, as tapping the app's icon does. */
     protected SplashActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return start(SplashActivity.class, launch);
+    }
+
+    /** Brings an activity on screen and remembers it for {@link #leaveApp()}. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     /** The consent notice on screen, answered with its Agree or Disagree button. */
@@ -58,11 +71,45 @@
 
     /** From the launcher through the consent notice (agreed) and the splash to the home screen. */
     protected HomeActivity home() throws Exception {
+        return home(true);
+    }
+
+    /** The same way to the home screen, the notice (if this start shows one) agreed to or refused. */
+    protected HomeActivity home(boolean agree) throws Exception {
+        // The latest dialog may be an earlier start's, answered long ago: only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = launch();
-        if (ShadowDialog.getLatestDialog() != null) answerNotice(true);
+        if (ShadowDialog.getLatestDialog() != before) answerNotice(agree);
+        return homeFrom(splash);
+    }
+
+    /** Out of the app and back to the home screen: the answer given before holds, no notice asks again. */
+    protected HomeActivity homeAgain() throws Exception {
+        leaveApp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launch();
+        assertSame("consent notice not shown again", before, ShadowDialog.getLatestDialog());
+        return homeFrom(splash);
+    }
+
+    /**
+     * Leaves the app: its activities are destroyed, the last started first, and what they leave
+     * behind (consent listeners, started intents no test has read) is kept from the next start.
+     */
+    protected void leaveApp() throws Exception {
+        while (!running.isEmpty()) {
+            ActivityController<?> last = running.remove(running.size() - 1);
+            last.pause().stop().destroy();
+            while (shadowOf(last.get()).getNextStartedActivity() != null) continue;
+        }
+        forgetConsentListeners();
+    }
+
+    /** From the splash, its notice out of the way, to the home screen. */
+    private HomeActivity homeFrom(SplashActivity splash) throws InterruptedException {
         Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = start(HomeActivity.class, next);
         idle(1000);
         return home;
     }
